The store statistics screen restarts its whole load every time it is paused and resumed before loading has finished. Turning the screen off, or briefly covering the screen with another activity, interrupts the loading thread and drops it. The next resume then starts a second load. If the first thread ignores the interrupt, both loads keep filling the same customer, photo, product and visit fields at once. A load already in progress should survive a pause, and a resume should wait for it rather than start another. A load that is still running should be stopped only once the screen is really destroyed.

Today the activity ties the loading thread to the visible part of its lifecycle. In onResume, when customer is still null, it builds a cancelable WaitingDialog and starts a new Thread running a StoreFrontStatisticInitTask. In onPause it dismisses that dialog, interrupts the thread, and sets loadThread to null. Each pause and resume pair therefore throws away whatever work the thread had done and starts from zero.

The comment inside onPause already names the weak spot: interruption is only a request. The field is cleared regardless, so a thread that ignores the interrupt keeps running detached from the activity. The task receives the activity itself and shares state with it through package-visible fields: customer, latestVisit, photos, exhibitions, productIds, visitAttrNames, visitAttrIds and visitIds. A detached task is therefore not harmless. It still writes into those fields.

Take one example. A user opens the screen, so onResume starts thread A. Before A finishes, the screen turns off, so onPause runs and interrupts A. Then the screen turns back on and onResume runs. customer is still null, so the activity starts thread B. If A does not check the interrupt flag (and blocking database or network code often does not), A and B now run side by side over the same HashSet and HashMap instances and the same list fields. Whichever finishes last decides what the screen holds, and the unsynchronised collections can be corrupted while both write. Even in the good case, where A honours the interrupt, all of A's work is wasted for a pause of a second.

What I want is simple: at most one load per activity instance at a time, kept alive across pauses, and stopped only when the activity is destroyed. The waiting dialog is the only piece that truly belongs to the visible window. It still has to be dismissed in onPause, so the window does not leak it and a stale dialog is not reused. The thread does not need to follow the window.

There is a more ambitious option: keep the loaded data across configuration changes, either by retaining a non-configuration instance or by putting the results into the saved Bundle. I am not taking it. The saved state holds only customerId, and I do not know whether CustomerTable or the other table types can be parcelled. BaseActivity may also extend a class that makes the retain hook final. Keeping the thread alive across pause and resume, inside one instance, is the change this file can make safely by itself.

So onPause will only dismiss the dialog, with the same condition as now: dismiss it and null the field only when it is showing. onResume keeps its customer == null check. When customer is null, it shows a fresh dialog and then starts a new thread only if there is no live one, meaning loadThread is null or loadThread.isAlive() returns false. onDestroy takes over the interrupt-and-drop step, along with the existing comment about interruption being only a request. It runs before super.onDestroy().

I will split the lifecycle code into a few small private helpers: one to show the dialog, one to dismiss it, one to ask whether a load is running, one to start a load, and one to cancel it. onResume and onPause then read as intent rather than mechanics. They are private on purpose. Nothing outside needs them, and they add no new surface for the listeners or the task. The dialog setup moves into the show helper unchanged, with the same cancelable flag, the same StoreFrontCancelListener and the same comment.

The order in onResume matters. I show the dialog first and only then check whether a thread is alive. If the task finishes while the activity is paused and customer has been set, onResume sees a non-null customer and shows nothing, which is exactly right. If the task finished but left customer null, perhaps because the store could not be loaded, isAlive is false and a new load starts. That is the same retry-on-resume behaviour the screen has today.

One edge case remains. The task probably dismisses the loading dialog itself when it ends, most likely through activity.loadingDialog on the UI thread, but that still has to be checked. Suppose it tried that while the activity was paused, found the field null, and the thread is still technically alive for a moment when onResume runs. The new dialog would then not be dismissed by that task. The dialog stays cancelable, so the user can still close it through the existing cancel listener. In the common case, the task's final UI work is queued behind onResume and dismisses the fresh dialog as it does now.

The customer field is written by the load thread and read by onResume on the UI thread. Before, a new thread always started after a pause, so a stale read of customer only caused a redundant load. Now a stale null leads either to waiting on an alive thread or to starting a new one. I will mark customer volatile so the UI thread sees the task's write promptly. Adding volatile is source-compatible: the task's constructor takes the activity and assigns the field exactly as before. loadThread and loadingDialog are touched only on the UI thread, and I say so in the field comment.

Configuration changes still reload. Rotation destroys the instance, onDestroy interrupts and drops its thread, and the new instance starts its own load in onResume with the customerId from the saved Bundle. That matches today's behaviour, except that the old thread is now interrupted at destroy rather than at the preceding pause.

Several comments become false and must be rewritten. The file header says onPause interrupts the thread and that each later resume starts afresh. The customer field comment says each resume repeats the full load. The onPause comment describes the interrupt. I will rewrite the header and the customer comment to describe the new rule, which is that a resume waits for a running load. The interrupt comment moves with the code into the cancel helper.

A test, or a careful manual check, should pin down four things. First, pausing and resuming during a slow load leaves exactly one load thread, and onResume does not start a second. Second, once the load finishes and sets customer, a resume shows no dialog. Third, if the load finishes without a customer, the next resume starts a new one. Fourth, destroying the activity while loading interrupts the thread and clears loadThread. On an instrumented device, turning the screen off and on during loading is enough to exercise the first case.

Callers see no difference in what they construct or receive. The InitTask still gets the activity in its constructor. ProductOnSaleClickListener still holds the activity and reads the same fields. All the fields keep their names and package visibility.

@@ -1,10 +1,11 @@
 /*
  * Shows statistics for one store, picked by customerId from saved state or the intent. While
- * customer is null, onResume shows a cancelable waiting dialog and runs
- * StoreFrontStatisticInitTask on a new thread. That task and the click listeners all receive this
- * activity, so the package-visible fields are the state they can share. onPause dismisses the
- * dialog, interrupts the thread and drops it, so each later resume starts afresh until customer is
- * set.
+ * customer is null, onResume shows a cancelable waiting dialog and makes sure one
+ * StoreFrontStatisticInitTask is running on its own thread. That task and the click listeners all
+ * receive this activity, so the package-visible fields are the state they can share. onPause only
+ * dismisses the dialog: a load in progress keeps running, and the next resume waits for it again
+ * instead of starting a second task over the same fields. The thread is interrupted and dropped
+ * only once the activity is destroyed.
  */
 package com.zalronix.remotemanager;
 
@@ -46,10 +47,11 @@
 	TextView createdTime3;
 
 	/**
-	 * The only field onResume checks: until it is set, each resume repeats the full load, even if
-	 * the other collections were already filled.
+	 * The only field onResume checks: until it is set, a resume that finds no running load repeats
+	 * the full load, even if the other collections were already filled. It is volatile because the
+	 * load thread sets it while the UI thread reads it.
 	 */
-	CustomerTable customer;
+	volatile CustomerTable customer;
 	VisitationTable latestVisit;
 	List<PhotoTable> photos;
 	List<ExhibitionTemplateTable> exhibitions;
@@ -61,6 +63,11 @@
 	long customerId;
 
 	WaitingDialog loadingDialog;
+	/**
+	 * The thread running the current StoreFrontStatisticInitTask. It survives onPause so that a
+	 * short interruption does not restart the load, and it is replaced only once it has finished or
+	 * dropped when the activity is destroyed. Accessed on the UI thread only.
+	 */
 	Thread loadThread;
 
 	@Override
@@ -81,28 +88,15 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelLoading();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
-		// The dialog is dismissed before the thread is interrupted, and both fields are nulled, so
-		// onResume never reuses a stale dialog or thread.
-		if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
-			this.loadingDialog.dismiss();
-			this.loadingDialog = null;
-		}
-
-		if (this.loadThread != null) {
-			try {
-				// Interruption is only a request; the field is cleared regardless, so a thread
-				// that ignores it keeps running detached from the activity.
-				this.loadThread.interrupt();
-			} catch (Exception ex) {
-			}
-			this.loadThread = null;
-		}
-
+		// Only the dialog is tied to the visible activity. The load thread keeps running so that
+		// the next resume can wait for it instead of starting a second task over the same fields.
+		dismissLoadingDialog();
 		super.onPause();
 	}
 
@@ -111,14 +105,12 @@
 		super.onResume();
 
 		if (this.customer == null) {
-			this.loadingDialog = new WaitingDialog(this.getContext(), R.string.loading);	
-			// Unlike the list screens, this dialog can be cancelled, and StoreFrontCancelListener
-			// receives the activity to react to that.
-			this.loadingDialog.setCancelable(true);
-			this.loadingDialog.setOnCancelListener(new StoreFrontCancelListener(StoreFrontStatisticActivity.this));
-			this.loadingDialog.show();
-			this.loadThread = new Thread(new StoreFrontStatisticInitTask(this));
-			this.loadThread.start();
+			// The dialog is shown before checking the thread, so a load that is still running
+			// after a pause is waited for rather than duplicated.
+			showLoadingDialog();
+			if (!isLoading()) {
+				startLoading();
+			}
 		}
 	}
 
@@ -151,5 +143,44 @@
 
 	}
 
+	private void showLoadingDialog() {
+		dismissLoadingDialog();
+		this.loadingDialog = new WaitingDialog(this.getContext(), R.string.loading);
+		// Unlike the list screens, this dialog can be cancelled, and StoreFrontCancelListener
+		// receives the activity to react to that.
+		this.loadingDialog.setCancelable(true);
+		this.loadingDialog.setOnCancelListener(new StoreFrontCancelListener(StoreFrontStatisticActivity.this));
+		this.loadingDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		// The field is nulled together with the dismissal, so onResume never reuses a stale dialog.
+		if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+			this.loadingDialog.dismiss();
+			this.loadingDialog = null;
+		}
+	}
+
+	private boolean isLoading() {
+		return this.loadThread != null && this.loadThread.isAlive();
+	}
+
+	private void startLoading() {
+		this.loadThread = new Thread(new StoreFrontStatisticInitTask(this));
+		this.loadThread.start();
+	}
+
+	private void cancelLoading() {
+		if (this.loadThread != null) {
+			try {
+				// Interruption is only a request; the field is cleared regardless, so a thread
+				// that ignores it keeps running detached from the activity.
+				this.loadThread.interrupt();
+			} catch (Exception ex) {
+			}
+			this.loadThread = null;
+		}
+	}
+
 
 }
